Comparing, hashing or printing a LinkedMap should leave the map untouched, but today each of these calls adds an entry to liveIterators, and equals does so in the other map too. Those leftovers stay until garbage collection, and each one is notified of every removal in the meantime. It also means that two threads which only read the same map are both writing to an unsynchronised WeakHashMap.

Make these three calls free of side effects on the map, with the same results as now. Iterators obtained from iterator() must still hear about removals. Tracking removals that an entry's own methods make during such a call may go.

The map keeps a weak registry, liveIterators, so that a removal can reach iterators that are still in use. That makes sense for an iterator a caller holds across a loop body, because the body may remove keys. The trouble is who ends up in the registry. iterator() puts every iterator it creates into liveIterators, and equals, hashCode and toString all obtain theirs by calling iterator().

So three methods that anyone would take for pure reads each perform a put on a field of the map. equals is the worst of them, since it calls iterator() on both sides and thereby changes the map passed as its argument as well. The comment inside iterator() even states that these methods register theirs too, so the effect is known, but nothing in the three walks makes use of it.

The cost has two sides. First, a finished walk leaves an iterator that nobody will advance again, yet it stays registered until the collector clears it, and by the comment in removeKey a removal notifies whatever is registered. The weak keys mean this is no permanent leak, but between collections the registry grows with the number of toString or hashCode calls, and each removal pays for that growth.

Second, WeakHashMap is not synchronised, and a put changes its structure. Two threads that only print or hash a map nobody is modifying would reasonably expect to be safe, provided the entries themselves are. Under the present lines they race on liveIterators. That is a correctness problem, not just wasted work, and it is the stronger reason to act.

Take a map holding a=1 and then b=2, with an empty registry. One toString call leaves liveIterators with one entry, and a hashCode call after it makes two, assuming no collection in between. With the new lines the registry is still empty after both. The string is the same, probably [a=1, b=2] if an entry prints as key=value, and the hash is still the sum of the two entry hashes.

Now compare that map with another holding a=1 and b=3. The sizes agree, the first pair matches, the second does not, and the answer is false. Today that leaves one abandoned iterator registered in each map, both having already yielded their last entry. With the new lines the answer is still false, reached at the same pair, and neither registry has changed.

The remedy is to separate creating an iterator from registering it. A small private method, newIterator, builds the LinkedMapIterator from head, tail and 0 exactly as iterator() does now. iterator() calls it and then registers the result, while the three internal walks call it and stop there. Creation stays in one place, so the internal and public walks cannot drift apart in where they start or end.

I considered leaving the walks as they are and taking each iterator back out of liveIterators when the walk ends. That would cure the build-up, but it adds a second write per call and does nothing for concurrent readers. It would also need a finally block in each method to cover an entry whose own method throws. Not registering at all is simpler and solves both halves.

Another option is to follow the nodes directly from head through next, with no iterator. It is tempting, but the present code compares, hashes and prints whatever LinkedMapIterator.next() returns, cast to Map.Entry. That is probably the node itself, but I would have to check before relying on it. Keeping the same iterator class with the same constructor arguments means the entries visited are the same by construction.

Since newIterator returns LinkedMapIterator, the repeated casts from Iterator serve no purpose in these methods, and the endless loops that were built around them can become ordinary ones. In equals the loop runs while both sides have an entry, returns false at the first mismatch, and afterwards returns true only if both sides are exhausted. That is the same decision as today, so the local z is no longer needed. The pairwise, order-sensitive comparison and its handling of a null entry stay as they stand.

One case does differ. If an entry's own equals, hashCode or toString removes a key from the map being walked, today's walk is registered and gets told, and the new one will not be. What the iterator then yields depends on its internals and would have to be checked. I accept this: a method that modifies a map while that map is being printed or compared is not something to support, and keeping the support would mean keeping the write that causes the trouble.

For callers that iterate, nothing changes. iterator() still registers before it returns, still hands back a LinkedMapIterator and is still final. IndexedLinkedMap extends this class and overrides findNode and removeKey, calling up to the inherited removeKey, so it gets the same cure for the three inherited methods without any work of its own. The new method is private, so it cannot clash with anything a subclass declares.

The comments need to follow. The class comment says each iterator is registered and that the three methods walk through such iterators, and the comment in iterator() says the same in other words; both would become false. The note on liveIterators should also say which iterators this class puts there, because the field is public and a reader may otherwise assume that every walk shows up in it.

A test can read liveIterators directly. After equals against an equal map, against one of the same size with a different last value, and after hashCode and toString, its size should be zero on every map involved, and that expectation does not depend on when the collector runs. A companion test should hold the result of iterator() in a variable and find exactly one entry, so that nobody later drops the registration callers need. The existing results deserve pinning as well: [] for an empty map, a separator only between entries, equal hashes for the same entries in a different order, and inequality for those same two maps.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of key-value nodes with head and tail pointers and a count, walked from head
- * to tail. Each iterator is registered in a weak map so that removals can notify the iterators
- * still in use. Iterators no longer referenced drop out of that map once collected. equals,
- * hashCode and toString all walk the nodes through such iterators.
+ * to tail. Each iterator handed out by iterator() is registered in a weak map so that removals can
+ * notify the iterators still in use. Iterators no longer referenced drop out of that map once
+ * collected. equals, hashCode and toString walk the nodes through iterators that are never
+ * registered, so they leave the map's state alone.
  */
 package linkedmap;
 
@@ -15,7 +16,8 @@
     public LinkedNode head;
     /**
      * Only the keys matter here, as every stored value is Boolean.FALSE; the weak keys let unused
-     * iterators be garbage collected.
+     * iterators be garbage collected. This class registers only the iterators that iterator()
+     * hands out, not the ones it uses for its own walks.
      */
     public final WeakHashMap liveIterators = new WeakHashMap();
     public int size = 0;
@@ -23,7 +25,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
@@ -34,29 +35,19 @@
         if (this.size != linkedMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedMap.iterator();
-        while (true) {
-            LinkedMapIterator linkedMapIterator = (LinkedMapIterator) it;
-            if (linkedMapIterator.hasNext()) {
-                LinkedMapIterator linkedMapIterator2 = (LinkedMapIterator) it2;
-                if (linkedMapIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) linkedMapIterator.next();
-                    Object next = linkedMapIterator2.next();
-                    // Entries are compared pairwise in list order, so two maps holding the same
-                    // entries in a different order are not equal.
-                    if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                        return false;
-                    }
-                    continue;
-                }
-            }
-            if (linkedMapIterator.hasNext() || ((LinkedMapIterator) it2).hasNext()) {
+        // Neither map may change here, so both walks use unregistered iterators.
+        LinkedMapIterator linkedMapIterator = newIterator();
+        LinkedMapIterator linkedMapIterator2 = linkedMap.newIterator();
+        while (linkedMapIterator.hasNext() && linkedMapIterator2.hasNext()) {
+            Map.Entry entry = (Map.Entry) linkedMapIterator.next();
+            Object next = linkedMapIterator2.next();
+            // Entries are compared pairwise in list order, so two maps holding the same
+            // entries in a different order are not equal.
+            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
                 return false;
             }
-            z = true;
-            return z;
         }
+        return !linkedMapIterator.hasNext() && !linkedMapIterator2.hasNext();
     }
 
     public LinkedNode findNode(Object obj) {
@@ -104,25 +95,30 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        LinkedMapIterator linkedMapIterator = newIterator();
         int i = 0;
-        while (true) {
-            LinkedMapIterator linkedMapIterator = (LinkedMapIterator) it;
-            if (!linkedMapIterator.hasNext()) {
-                return i;
-            }
+        while (linkedMapIterator.hasNext()) {
             // The hash is the sum of the entry hashes, so it does not depend on order.
             i += ((Map.Entry) linkedMapIterator.next()).hashCode();
         }
+        return i;
     }
 
     @Override
     public final Iterator iterator() {
-        Iterator linkedMapIterator = new LinkedMapIterator(this.head, this.tail, 0);
-        // Every call registers the new iterator, so equals, hashCode and toString register theirs
-        // too.
+        Iterator linkedMapIterator = newIterator();
+        // The caller may remove keys while it holds this iterator, so it has to be registered to
+        // hear about them.
         this.liveIterators.put(linkedMapIterator, Boolean.FALSE);
         return linkedMapIterator;
+    }
+
+    /**
+     * Creates an iterator over the whole list without registering it. It is not told about
+     * removals, so it is only for walks that start and finish inside one method of this class.
+     */
+    private LinkedMapIterator newIterator() {
+        return new LinkedMapIterator(this.head, this.tail, 0);
     }
 
     @Override
@@ -130,18 +126,14 @@
         // Formats as [e1, e2] using each entry's toString; an empty map gives [].
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        Iterator it = iterator();
-        while (true) {
-            LinkedMapIterator linkedMapIterator = (LinkedMapIterator) it;
+        LinkedMapIterator linkedMapIterator = newIterator();
+        while (linkedMapIterator.hasNext()) {
+            stringBuilder.append(((Map.Entry) linkedMapIterator.next()).toString());
             if (linkedMapIterator.hasNext()) {
-                stringBuilder.append(((Map.Entry) linkedMapIterator.next()).toString());
-                if (linkedMapIterator.hasNext()) {
-                    stringBuilder.append(", ");
-                }
-            } else {
-                stringBuilder.append("]");
-                return stringBuilder.toString();
+                stringBuilder.append(", ");
             }
         }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 }
